The screen captures our tests write do not match what a user would see. Both the picture and the view listing cover only the activity's own window, so a dialog or sheet open over it is missing from both. The listing also leaves out content descriptions and whether a control is checked, selected or disabled.

Captures should show open dialogs and sheets where they lie, dimming included, and list their views with names and states. When a lookup or tap fails, the message should also list controls known only by their content description, so failures can be understood without rerunning.

The object has two ideas of what is on screen. `windows` returns the activity's decor view followed by the decor of every shown dialog, and the helpers that look for text go through it. `capture` ignores it: it takes `activity.window.decorView`, draws that one view into a bitmap and dumps that one tree. A test can therefore tap a button in a dialog while the capture taken at the same moment has no trace of that dialog.

Take an activity 1080 by 1920 with a centred dialog of 600 by 400 over it. Today screen.png holds the bare activity at full brightness and views.txt holds one tree. Someone reading them would conclude that the dialog never opened. That is worse than having no picture, because a capture is consulted precisely when the state of the screen is in doubt.

The shown dialogs are already filtered inside `windows`, but mapped straight to decor views. To place and dim a dialog I need its `Window`, since the layout attributes live there. So I move the filter into a small private function, `overlays`, that returns windows, and let `windows` map those to their decor views. Its result and its order stay as they are, and the capture follows the same list as the lookups, so the two cannot drift apart again.

For the position I considered asking each decor view for its location on screen. That depends on how faithfully the simulated window manager places dialogs, which I would have to check. The window's attributes state the request directly: a gravity and an x and y offset. `Gravity.apply` turns these into a rectangle inside a container, which is the platform's own arithmetic. For the example it gives a left of 240 and a top of 760; the same dialog at the bottom gets a top of 1520. An offset moves it from there.

Drawing goes from the bottom up. The activity comes first, then for each overlay the dimming, if the window sets `FLAG_DIM_BEHIND`, and then the overlay itself, clipped to its rectangle and shifted to its corner. With a `dimAmount` of 0.5 the dimming is black at alpha 127. Dimming once per window matters when a dialog opens over a sheet: the sheet must darken too, because it lies beneath. The canvas state is saved and restored around each overlay so that one dialog's shift does not carry over to the next.

An alternative is one PNG per window. It would avoid the placing, but it changes what a capture consists of, and the reader would have to put the screen together by eye. A single screen.png at the activity's size keeps the file that exists today and makes it truthful. Without any overlay the drawing is the same single `decor.draw` onto a bitmap of the same size, including the lower bound of one pixel for an activity that has no size yet.

In views.txt the activity's tree stays first. Each overlay follows after a blank line and a heading that gives its corner and size, for example "over it at 240,760, 600x400:". The heading earns its place when a dialog has not been laid out: it then reads 0x0, which explains why the picture is dimmed but shows no dialog. I prefer saying so to forcing a layout pass from the capture, which would alter the very screen being recorded.

The line that `dump` writes for a view has its class, its label, its tag and a mark when it is hidden. An image button described as "Back" comes out as "ImageButton" and nothing more, although that description is how a user of a screen reader knows it, and probably how a test names it. With the name included the line reads "ImageButton <Back>". Angle brackets keep it apart from a field's hint in square brackets and from the states in round ones. Blank descriptions are skipped, as they name nothing.

States matter for the same reason. A submit button that cannot yet be pressed looks the same in the listing as one that can, and tests do check `isEnabled` on controls such as "Clear cache". So a line now carries "(checked)", "(selected)" and "(disabled)" where they hold. "(hidden)" stays last, so a hidden view without other states ends its line just as before. Ordinary enabled views gain no extra text, which keeps the listing readable.

The messages from `view` and `tap` have the same gap. Both print `texts(activity)`, so a misspelt icon name yields a list in which the correct name never appears. I add the descriptions to those messages only. Putting them into `texts` itself would be shorter but wrong: `shows` waits until one of the texts contains a string, and tests read `texts` directly, so a description would begin to satisfy checks meant for visible text. While there, `tap` can use `view` for its first lookup, since the two lookups and their messages are identical.

One limit remains. The shown dialogs are not filtered by owner, so a dialog left open by an earlier activity also lands in the capture. The lookups already behave that way, and matching them is the point; a capture that hid a dialog which `tap` can still reach would mislead in a new way.

A test should open a dialog over an activity, capture, and check that views.txt contains the dialog's button after the activity's tree. It should check that a pixel outside the dialog is darker than in a capture without it, and that a disabled button is marked. A failed lookup on a screen with a described icon should name that icon in its message. Finally, `texts` on that same screen must still not contain the description, because the text checks rest on that.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -48,7 +54,18 @@
 
     /** The activity's window and the dialogs and sheets shown over it. */
     fun windows(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        listOf(activity.window.decorView) + overlays().map { it.decorView }
+
+    /** The windows of the dialogs and sheets on show, in the order they were shown. */
+    private fun overlays(): List<Window> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+
+    /** The content description of [view], marked as a name rather than a text: "<Back>". */
+    private fun spoken(view: View): String? =
+        view.contentDescription?.toString()?.takeIf(String::isNotBlank)?.let { "<$it>" }
+
+    /** What a failed search lists: the texts on screen, then the names of what is described. */
+    private fun findable(activity: Activity): List<String> =
+        texts(activity) + windows(activity).flatMap(::all).filter { it.isShown }.mapNotNull(::spoken)
 
     fun texts(activity: Activity): List<String> = windows(activity).flatMap(::all).filter { it.isShown }.mapNotNull {
         when (it) {
@@ -63,17 +80,17 @@
             it is TextView && (it !is EditText && it.text?.toString() == text || it.hint?.toString() == text))
     }
 
-    fun view(activity: Activity, text: String): View = views(activity, text).firstOrNull() ?: error("No \"$text\" on screen: ${texts(activity)}")
+    fun view(activity: Activity, text: String): View = views(activity, text).firstOrNull() ?: error("No \"$text\" on screen: ${findable(activity)}")
 
     /** Taps the view showing [text] as a finger would: the control that holds it takes the click. */
     fun tap(activity: Activity, text: String) {
-        val view = views(activity, text).firstOrNull() ?: error("No \"$text\" on screen: ${texts(activity)}")
+        val view = view(activity, text)
         // A list's item is clicked through its list, as a finger on it does.
         val item = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is android.widget.AdapterView<*> }
         if (item != null) (item.parent as android.widget.AdapterView<*>).let { list ->
             list.performItemClick(item, list.getPositionForView(item), 0)
         } else checkNotNull(views(activity, text).firstNotNullOfOrNull { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable && it.isEnabled } }) {
-            "\"$text\" is not in a control: ${texts(activity)}"
+            "\"$text\" is not in a control: ${findable(activity)}"
         }.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -90,14 +107,51 @@
     fun shows(activity: Activity, text: String) =
         Server.waitFor("\"$text\" on screen", 20, { texts(activity) }) { texts(activity).any { text in it } }
 
-    /** Writes what the window shows as a PNG and its views as text. */
+    /** Writes what the screen shows, with the dialogs and sheets over the activity, as a PNG and its views as text. */
     fun capture(activity: Activity, folder: File) {
         folder.mkdirs()
         val decor = activity.window.decorView
+        val over = overlays().map { it to place(it, decor) }
+        val bitmap = paint(decor, over)
+        File(folder, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(folder, "views.txt").writeText(dump(decor, 0) + over.joinToString("") { (window, place) ->
+            "\nover it at ${place.left},${place.top}, ${place.width()}x${place.height()}:\n" + dump(window.decorView, 0)
+        })
+    }
+
+    /** Where [window] lies over [under], from the gravity and offset its attributes ask for. */
+    private fun place(window: Window, under: View): Rect {
+        val wanted = window.attributes
+        val size = window.decorView
+        val place = Rect()
+        Gravity.apply(wanted.gravity, size.width, size.height, Rect(0, 0, under.width, under.height), wanted.x, wanted.y, place)
+        return place
+    }
+
+    /** The marks of a view that is not simply there to be used. */
+    private fun state(view: View): String = listOfNotNull(
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled },
+        "hidden".takeIf { !view.isShown },
+    ).joinToString("") { " ($it)" }
+
+    /** Draws [decor], then each window of [over] in its place, dimming all beneath a window that asks for it. */
+    private fun paint(decor: View, over: List<Pair<Window, Rect>>): Bitmap {
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File(folder, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(folder, "views.txt").writeText(dump(decor, 0))
+        val canvas = Canvas(bitmap)
+        decor.draw(canvas)
+        for ((window, place) in over) {
+            val wanted = window.attributes
+            val dims = (wanted.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dims) canvas.drawColor(Color.argb((wanted.dimAmount * 255).toInt(), 0, 0, 0))
+            val saved = canvas.save()
+            canvas.clipRect(place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            window.decorView.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+        return bitmap
     }
 
     private fun dump(view: View, depth: Int): String {
@@ -106,8 +160,8 @@
             is TextView -> " \"${view.text}\""
             else -> ""
         }
-        val line = "  ".repeat(depth) + view.javaClass.simpleName + label + (view.tag?.let { " #$it" } ?: "") +
-            (if (view.isShown) "" else " (hidden)") + "\n"
+        val line = "  ".repeat(depth) + view.javaClass.simpleName + label + (spoken(view)?.let { " $it" } ?: "") +
+            (view.tag?.let { " #$it" } ?: "") + state(view) + "\n"
         return line + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { dump(group.getChildAt(it), depth + 1) } } ?: "")
     }
 
